When a user taps a category in this list, the confirmation prompt shows only a generic question. It never says which category was tapped, or which saved one it would replace, so a mis-tap on a neighbouring row is easy to confirm.

The prompt should name the tapped category by description and code. When that differs from the customer's saved category and the saved one is in the list, the prompt should show both, old then new. The success toast should name the category just saved. Backing out of the prompt should leave the saved category as the current one.

The weak spot is the step between tapping a row and saving it. The click handler turns the tapped row's number into selectedNumber and calls confirmDone. That dialog sets its message to Msg_Confirmatory and nothing else, so the text is identical whichever row was touched. The user is asked to approve a choice that the prompt never states, and Yes is what writes it for the customer.

The information needed is already in memory. Each row in items carries a description and a code beside its number, and the handler knows the exact position that was tapped. The position is simply dropped: only the number survives, in selectedNumber. So no query and no extra data from the intent is needed. It is enough to remember which row is waiting for an answer.

I remember the position rather than looking the row up again by number. Two rows sharing a number would make a lookup return the first of them, and the prompt could then name a row the user did not touch. I have not checked whether the category source can produce such duplicates, but keeping the position makes the question irrelevant for the picked name. The position is stored after Integer.valueOf succeeds, so a malformed number leaves no half-made pick behind.

For the saved category there is already a pointer. selectedIndex is the preselected row, and its comment says it stays at -1 when there is no match. What is missing is the saved number itself, because selectedNumber is loaded from getCategoryCode and then overwritten by the first tap. I copy it into a separate savedNumber at the moment it is read, and from then on the two values mean different things: one is what is stored, the other is what is being considered.

Take a customer whose saved category is Silver, code S1, number 7, and a tap on Gold, code G1, number 12. Today selectedNumber goes from 7 to 12 and the dialog shows the generic question alone. With the change the same question comes first, then a blank line, then Silver (S1), a down arrow on its own line, and Gold (G1). Yes still saves 12 and returns RESULT_OK with an empty intent.

If the same customer's user taps Silver instead, selectedNumber equals savedNumber, so there is no replacement to describe and only Silver (S1) appears under the question. I do not skip the dialog or the save in that case. Someone may want to reconfirm the category, and the screen that opened this one may rely on getting RESULT_OK from it. Changing that outcome is a separate decision from making the prompt readable.

When nothing is saved, savedNumber is 0 and selectedIndex is -1, so again only the picked category is named. The same happens when a category is saved but its row is absent from the loaded list. I considered printing the bare number as the old value there, but a lone 7 above the arrow tells a field user nothing and looks like a fault. Naming the new category is still useful by itself.

The arrow points down, between two lines, on purpose. The strings come from resources and the app probably runs in more than one language. A sideways arrow between two names can end up pointing the wrong way when the text is laid out right to left, whereas a vertical order reads the same in both directions. It also keeps me from needing new words for old and new, which would have to be translated in resource files I would rather leave alone.

Descriptions and codes come from stored data, so describeRow has to tolerate gaps. A blank or missing description falls back to the code, and if both are blank the number is shown. A blank code, or one that repeats the description apart from case, is not put in brackets, so a row with Gold as both values reads Gold and not Gold (Gold). Values are trimmed for display only; what gets saved is still the number taken from the row.

Declining needs attention too. At present No only dismisses the dialog, which leaves selectedNumber holding a category the user has just refused. That is harmless while the next tap overwrites it, but once the prompt compares the picked number with the saved one I want the state to be honest between taps. discardPick puts savedNumber back into selectedNumber and clears the remembered position, and No calls it before dismissing.

No is not the only way out. The system back key, or a touch outside the dialog, cancels it without running either button handler, so a cleanup placed only in the No handler would miss those routes. I therefore register a cancel listener on the builder that does the same thing. Dismissing from a button does not trigger a cancel, so the two paths do not run on top of each other.

The toast after Yes gets the same name, placed on a second line after the existing success text. It is the last thing the user sees as the screen closes, and the last chance to notice a wrong pick while it is still easy to correct. I keep it to one name and omit the old category, since toasts are short-lived and newer platform versions can limit how many lines they show.

confirmDone stays public and takes no arguments, so I do not add a parameter for the row. If it is called without a tap behind it, the remembered position is -1 and both messages fall back to exactly the text they have now. CustomerProfile and CustomerProfileV1 open this screen through a plain Intent on the class, and the result code and empty result intent they can receive after Yes are untouched.

A test should pin the message in four situations: a first choice, a change from one listed category to another, a tap on the saved category, and a saved category with no row in the list. It should also check that after No, and after cancelling with back, selectedNumber equals the stored value again and a second tap shows the original saved category above the arrow. Rows with a blank description, a blank code and a code equal to the description cover the naming rules.

@@ -3,7 +3,8 @@
  * pick one, confirm it, and save it for the customer before finishing with RESULT_OK. onCreate
  * sets the layout and calls initialize. initialize reads the intent, sets the title and opens a
  * category cursor, then hands it to loadItems. loadItems fills items, preselects the saved
- * category through findSelectedRow and sends row clicks to confirmDone. For type 6, onCreate then
+ * category through findSelectedRow and sends row clicks to confirmDone, whose dialog names the
+ * tapped category and, when it differs, the saved one it would replace. For type 6, onCreate then
  * checks eligibility and status, and either shows a toast or starts a survey whose result (request
  * code 1) finishes this screen.
  */
@@ -57,6 +58,20 @@
 	 * -1 means no row is preselected; it stays -1 when findSelectedRow finds no match.
 	 */
 	public int selectedIndex = -1 ;
+	/**
+	 * Stands between the saved and the picked category in the dialog. The arrow points down, so
+	 * the order reads the same in left-to-right and right-to-left languages.
+	 */
+	private static final String CHANGE_MARK = "\n\u2193\n" ;
+	/**
+	 * The category number stored for the customer, where 0 means none. A tap overwrites
+	 * selectedNumber before anything is saved, so the stored value is kept here.
+	 */
+	private int savedNumber = 0 ;
+	/**
+	 * Position in items of the tapped row that waits for the dialog's answer; -1 means none.
+	 */
+	private int pickedIndex = -1 ;
 
 	/**
 	 * Walks every row but keeps only the last row's value, so several rows yield the final one. It
@@ -97,6 +112,7 @@
 			CustomerEditor customerEditor = new CustomerEditor(this);
 			// A stored value of 0 means nothing to preselect, so findSelectedRow is skipped.
 			selectedNumber = customerEditor.getCategoryCode(typeCode);
+			savedNumber = selectedNumber;
 			if (selectedNumber != 0) {
 				findSelectedRow() ;
 			}
@@ -115,6 +131,8 @@
 					// The tapped row's "Number" string becomes the candidate, but nothing is saved
 					// until the dialog's Yes.
 					selectedNumber = Integer.valueOf(items.get(position).get(keys[3]));
+					// The position is kept as well, so the dialog names exactly the tapped row.
+					pickedIndex = position;
 					confirmDone();
 				}}
 			);
@@ -126,6 +144,69 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Names a row for the user as "Description (Code)". A blank description falls back to the
+	 * code, and then to the number; a blank code, or one that only repeats the description, is
+	 * left out.
+	 */
+	private String describeRow(int index) {
+		HashMap<String, String> row = items.get(index) ;
+		String description = row.get(keys[0]) ;
+		String code = row.get(keys[1]) ;
+		boolean hasDescription = description != null && description.trim().length() > 0 ;
+		boolean hasCode = code != null && code.trim().length() > 0 ;
+
+		if (!hasDescription) {
+			return hasCode ? code.trim() : row.get(keys[3]) ;
+		}
+		if (!hasCode || code.trim().equalsIgnoreCase(description.trim())) {
+			return description.trim() ;
+		}
+		return description.trim() + " (" + code.trim() + ")" ;
+	}
+
+	/**
+	 * The confirmation question followed by the picked category. The saved category is put above
+	 * it when the pick would replace it and its row is in the list. Without a picked row only the
+	 * question is returned.
+	 */
+	private String buildConfirmMessage() {
+		String question = getString(R.string.Msg_Confirmatory) ;
+		if (pickedIndex < 0) {
+			return question ;
+		}
+
+		StringBuilder message = new StringBuilder(question) ;
+		message.append("\n\n") ;
+		// selectedIndex still points at the saved row, because a tap does not move it.
+		if (selectedIndex >= 0 && selectedNumber != savedNumber) {
+			message.append(describeRow(selectedIndex)) ;
+			message.append(CHANGE_MARK) ;
+		}
+		message.append(describeRow(pickedIndex)) ;
+		return message.toString() ;
+	}
+
+	/**
+	 * The success text with the saved category's name on a second line, or the text alone when no
+	 * row was picked.
+	 */
+	private String buildSuccessMessage() {
+		String success = getString(R.string.Msg_EnrollmentSuccess) ;
+		if (pickedIndex < 0) {
+			return success ;
+		}
+		return success + "\n" + describeRow(pickedIndex) ;
+	}
+
+	/**
+	 * Forgets a pick that was not confirmed, so selectedNumber holds the stored category again.
+	 */
+	private void discardPick() {
+		selectedNumber = savedNumber ;
+		pickedIndex = -1 ;
 	}
 
 	public final void showToast(String message){
@@ -144,15 +225,17 @@
     }
 
 	/**
-	 * Yes saves selectedNumber under typeCode, returns RESULT_OK with an empty intent, toasts and
-	 * finishes. No only dismisses, so another row can be tapped and selectedNumber overwritten.
+	 * Asks about the picked category by name. Yes saves selectedNumber under typeCode, returns
+	 * RESULT_OK with an empty intent, toasts the saved category's name and finishes. No, or
+	 * cancelling the dialog, discards the pick, so selectedNumber returns to the stored category
+	 * and another row can be tapped.
 	 */
 	@SuppressLint("NewApi") public final void confirmDone() {
 		try {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.Msg_Title_Alert));
-			builder.setMessage(getString(R.string.Msg_Confirmatory));
+			builder.setMessage(buildConfirmMessage());
 			
 			builder.setPositiveButton(getString(R.string.Msg_Yes), new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
@@ -161,13 +244,20 @@
 					int resultCode = RESULT_OK ;
 					Intent intent = new Intent();
 					setResult(resultCode, intent);
-					Toast.makeText(SpiderWebOrPerfectStore.this, getString(R.string.Msg_EnrollmentSuccess), Toast.LENGTH_LONG).show();		
+					Toast.makeText(SpiderWebOrPerfectStore.this, buildSuccessMessage(), Toast.LENGTH_LONG).show();
 					finish();
 				}}
 			);
 			builder.setNegativeButton(getString(R.string.Msg_No), new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
+					discardPick();
 					dialog.dismiss();
+				}}
+			);
+			// The back key or a touch outside closes the dialog without running either button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					discardPick();
 				}}
 			);
 			AlertDialog dialog = builder.create();
